The options dialog lists its choices as identical rows, so a user who reopens it to change a setting cannot tell which option is in force. In a long list, that option may also be off screen. Callers should be able to say, optionally, which row is current. That row should stand out and be in view when the dialog opens. Existing callers must see no difference.

Today showOptions takes only the strings and the callback. It refills options, notifies the adapter if one exists, stores the callback and calls show(). Binding sets the row's text and a click listener and nothing else, so nothing tells one row from another. The dialog cannot work out the current choice itself, because only the caller knows it. The need is therefore an extra input plus a way to draw it.

I take the input as a position rather than a string. The click listener already reports bindingAdapterPosition as pos, so a caller can hand back the number it received, and two options with the same text stay distinct. The new parameter comes last and defaults to RecyclerView.NO_POSITION, so the showOptions call in FileSelector, which probably passes just the list and its listener, still compiles and marks nothing. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled.

A prefix or tick character in the text would be the shortest way to mark the row, but the click listener passes the row's displayed text as the value, so the callback would receive the decorated string. I use the fake-bold paint flag instead, which leaves both the text and the typeface alone. I also set isSelected, so that accessibility services can tell which row is current. Holders are recycled, so a row that was bold may later show another option. For that reason each holder remembers its initial paint flags, and every bind writes either those flags or those flags plus bold.

The order inside showOptions has to change. On the first call the adapter does not exist until show() has run onCreate, so a position handed over before show() would have nowhere to go. I therefore move the notification after show() and set the position just before it, which lets one path serve both first and repeated calls. The isInitialized check stays, in case the base class ever declines to create the dialog. Scrolling happens only when the position is in options.indices. An index that is out of range marks no row and leaves the scroll position alone.

Take the options "Low", "Medium" and "High", with "Medium" in force. Under the present lines all three rows are drawn alike. With position 1 passed, the "Medium" row is bold, and clicking it still reports 1 and "Medium". With position 7, or with no position, no row is marked. A test should pin down the first show with a position, and a second call without one on the same dialog, which must clear the earlier mark. It should also scroll a long list far enough to recycle holders and check that only one option is ever bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -70,14 +71,27 @@
     override val gravity: Int
         get() = Gravity.CENTER
 
-    fun showOptions(data: List<String>, callback: OptionCallback) {
+    /**
+     * selectedPosition is the index in data of the option currently in force. Its row is drawn
+     * bold and scrolled into view. An index outside data, such as the default, marks no row.
+     */
+    @JvmOverloads
+    fun showOptions(
+        data: List<String>,
+        callback: OptionCallback,
+        selectedPosition: Int = RecyclerView.NO_POSITION,
+    ) {
         options.clear()
         options.addAll(data)
-        // Before the first show the adapter doesn't exist yet, and onCreate builds it over the
-        // already-filled list.
-        if (::recyclerAdapter.isInitialized) recyclerAdapter.notifyDataSetChanged()
         this.callback = callback
         show()
+        // The adapter doesn't exist until the first show has run onCreate, so the selection is
+        // handed over afterwards.
+        if (::recyclerAdapter.isInitialized) {
+            recyclerAdapter.selectedPosition = selectedPosition
+            recyclerAdapter.notifyDataSetChanged()
+            if (selectedPosition in options.indices) recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -94,8 +108,19 @@
         val callback: OptionCallback,
     ) : RecyclerView.Adapter<DialogAdapter.ViewHolder>() {
 
+        // The row drawn as the current choice, or NO_POSITION when there is none.
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.item_title)
+            private val plainPaintFlags: Int = textView.paintFlags
+
+            // Holders are recycled, so both states are written on every bind.
+            fun markSelected(selected: Boolean) {
+                textView.isSelected = selected
+                textView.paintFlags =
+                    if (selected) plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainPaintFlags
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.loopme_dialog_item, parent, false))
@@ -111,6 +136,7 @@
             } else {
                 holder.textView.text = ""
             }
+            holder.markSelected(position == selectedPosition)
             holder.textView.setOnClickListener {
                 // The position is read at click time rather than at bind time. The value is the
                 // row's displayed text.
